Restarting an NFC session over the mediator takes two messages today: the caller sends a session invalidate and then a session start. That costs an extra round trip, and the manager can be left with no session if the second message never arrives. Callers want a "sensor-communication:nfc:session:restart" topic. It should take the same payload as session start, replace any running session with one for the given handle, and reply with the same boolean result.

Right now a session can only be driven by two separate topics. `handleSessionInvalidate` calls `manager.invalidateSession()` and returns an empty array. `handleSessionStart` decodes a `SessionBeginRequest`, calls `manager.beginSession(request.handle())` and returns a serialized `BoolResponse`. A caller that wants a fresh session for a new handle has to send both messages in order. Between the two there is a window where no session exists. If the start message is never sent or fails to decode, the manager is left with nothing running. The way the handler is wired gives no single operation for "replace the session".

I want one new topic, "sensor-communication:nfc:session:restart", subscribed with the same flags as the others. Its payload is a `SessionBeginRequest`, exactly what start takes, so callers need no new FlatBuffers schema and the stored format does not change. The handler calls `invalidateSession` and then `beginSession` on the shared manager. It replies with the same one-bool `BoolResponse` that start produces. I could instead have `handleSessionStart` always invalidate first. That would quietly change what the existing start topic does for every caller, and the task does not ask for that. A separate topic leaves start and invalidate untouched.

Start and restart both need the same response bytes. So I move the builder sequence (starting capacity 10, start, `addOutput`, end, finish, `sizedByteArray`) into a small static helper, `buildBoolResponse`, and call it from both handlers. The comments explaining the capacity and the sized array move with that code. `handleSessionStart` keeps its decoding and its `beginSession` call, so its output does not change. I also update the class header comment, which currently says only session start returns a payload.

Order matters for the edge cases. The restart handler decodes the request before it calls `invalidateSession`. If the payload is malformed, the exception from `getRootAsSessionBeginRequest` happens while the old session is still intact, instead of after it has been dropped. If no session is running, the restart reduces to invalidate on an idle manager followed by a normal begin. That is probably harmless, because invalidate is already sent freely through its own topic, though I still need to check this in `NfcManager`. A test should pin these down:
- a restart message with handle 7 produces `invalidateSession` followed by `beginSession(7)`, and the reply decodes to a `BoolResponse` whose output equals what `beginSession` returned;
- the start reply bytes are byte-for-byte the same as before the refactor.

Here is an example with a payload whose handle is 3, where `beginSession(3)` returns true. Today the restart topic has no subscriber, so the mediator delivers it nowhere and the caller gets no answer. With the new handler, the manager sees invalidate then begin(3), and the caller receives a finished `BoolResponse` table with output true. The same payload sent to "sensor-communication:nfc:session:start" still yields only `beginSession(3)` and the same true response it yields now.

@@ -2,8 +2,10 @@
  * Bridges mediator topics to the NFC layer. initialize installs the shared NfcManager singleton
  * and subscribes one handler to each "sensor-communication:nfc:*" topic. Each handler logs the
  * topic, decodes the message payload as a FlatBuffers request, and forwards the request's handle
- * (and, for execute, its command bytes) to the manager. Only session start returns a payload, a
- * serialized BoolResponse; the other handlers return an empty array. processIntent, pauseDispatch
+ * (and, for execute, its command bytes) to the manager. Session start and session restart return
+ * a payload, a serialized BoolResponse; the other handlers return an empty array. Session restart
+ * takes the same payload as start and replaces any running session with one for the given handle,
+ * in a single round trip. processIntent, pauseDispatch
  * and startDispatch pass activity events through and do nothing until initialize has set the
  * manager.
  */
@@ -44,6 +46,7 @@
 
         this.mediator.subscribe(false, false, "sensor-communication:nfc:session:start", this::handleSessionStart);
         this.mediator.subscribe(false, false, "sensor-communication:nfc:session:invalidate", this::handleSessionInvalidate);
+        this.mediator.subscribe(false, false, "sensor-communication:nfc:session:restart", this::handleSessionRestart);
         this.mediator.subscribe(false, false, "sensor-communication:nfc:execute", this::handleExecute);
         this.mediator.subscribe(false, false, "sensor-communication:nfc:connect", this::handleConnect);
         this.mediator.subscribe(false, false, "sensor-communication:nfc:disconnect", this::handleDisconnect);
@@ -55,22 +58,35 @@
         // beginSession is echoed back as the single field of the response table.
         SessionBeginRequest request = SessionBeginRequest.getRootAsSessionBeginRequest(ByteBuffer.wrap(message.getData()));
         boolean result = manager.beginSession(request.handle());
-
-        // 10 is only the builder's starting capacity, and FlatBufferBuilder grows it as needed.
-        // finish followed by sizedByteArray returns exactly the bytes of the finished one-bool
-        // table, not the whole backing buffer.
-        FlatBufferBuilder builder = new FlatBufferBuilder(10);
-        BoolResponse.startBoolResponse(builder);
-        BoolResponse.addOutput(builder, result);
-        int offset = BoolResponse.endBoolResponse(builder);
-        builder.finish(offset);
-        return builder.sizedByteArray();
+        return buildBoolResponse(result);
     }
 
     private byte[] handleSessionInvalidate(Message message) {
         logger.d("%s", message.getTopic());
         manager.invalidateSession();
         return new byte[0];
+    }
+
+    private byte[] handleSessionRestart(Message message) {
+        logger.d("%s", message.getTopic());
+        // The request is decoded before the running session is dropped, so a malformed payload
+        // fails while the old session is still intact.
+        SessionBeginRequest request = SessionBeginRequest.getRootAsSessionBeginRequest(ByteBuffer.wrap(message.getData()));
+        manager.invalidateSession();
+        boolean result = manager.beginSession(request.handle());
+        return buildBoolResponse(result);
+    }
+
+    private static byte[] buildBoolResponse(boolean value) {
+        // 10 is only the builder's starting capacity, and FlatBufferBuilder grows it as needed.
+        // finish followed by sizedByteArray returns exactly the bytes of the finished one-bool
+        // table, not the whole backing buffer.
+        FlatBufferBuilder builder = new FlatBufferBuilder(10);
+        BoolResponse.startBoolResponse(builder);
+        BoolResponse.addOutput(builder, value);
+        int offset = BoolResponse.endBoolResponse(builder);
+        builder.finish(offset);
+        return builder.sizedByteArray();
     }
 
     private byte[] handleExecute(Message message) {
